When loading further search results fails, the failure is handled unevenly. An empty reply from the server leaves the page counter advanced, so that page is skipped and its results never appear. Any later-page failure is also reported through the full status view, as if the whole search had failed. A failed later page should be requested again on the next scroll, with a brief on-screen message. First-page failures should look as they do now.

There are two ways for a page load to fail here, and they are treated differently. onError lowers page when it is above 1, and its comment gives the reason: the next scroll should ask for the same page again. The branch of onSuccess that handles a null result only calls status.setErr() and clears onLoad. Its comment promises that loading can be tried again, but what gets tried is the following page, because page still counts the one that never arrived.

Take page at 3 when a null result comes in. Today page stays 3, so the next scroll asks for page 4 and the rows of page 3 are missing from the list for the rest of that search. With the new handling page drops to 2 and the next scroll asks for page 3. If onError is called at page 3, page already drops to 2 today, and that stays so. What differs there is the report: instead of status.setErr with err.analyerMessage, the user gets a toast carrying that same text.

I move away from the status view for later pages because it speaks for the search as a whole, while at that point rows from earlier pages have already been added to datas. The status view is probably hidden once the first page has arrived, so setting an error on it either goes unseen or, if it makes itself visible, competes with good results; I would still have to check which. Bringing it forward and hiding the list would be consistent with a failed first page, but it takes away results the user already has. A toast reports the failure and leaves the list alone. For page 1 both paths keep their present setErr calls, since there is nothing else to show.

Both failure paths share one small helper, so the step back and the message cannot drift apart again. A null result carries no message of its own, and analyerMessage may conceivably be null or empty, so the helper falls back to a short general text. That text is a literal in the class; a string resource would be the better home, but this change stays within the class. One new risk comes with the toast: it needs a context, and a reply can arrive after the fragment has left its activity. The helper therefore lowers page first and then returns quietly if getActivity() is null. The seq check in onError stays ahead of all this, so an outdated failure still changes nothing.

Nothing changes for the code that creates the fragment through its no-argument constructor. A test should deliver a null result for page 2 and check that page 2 is requested again on the next idle stop at the bottom, with the loaded rows still in place and a toast shown. The same check belongs on onError, with the toast carrying its message. A first-page failure of either kind should still put the status view in its error state and show no toast.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.telrivo.connect.interfaces.CallBackFace;
@@ -326,9 +327,12 @@
 					datas.addAll(result.getList());
 				adapter.notifyDataSetChanged();
 			} else {
-				// A null result shows the error state; onLoad is cleared either way so loading can
-				// be tried again.
-				status.setErr();
+				// A null result counts as a failed load; onLoad is cleared either way so loading
+				// can be tried again.
+				if (page > 1)
+					moreFailed(null);
+				else
+					status.setErr();
 			}
 			onLoad = false;
 		}
@@ -337,11 +341,26 @@
 		public void onError(CallBackFace.ConnError err) {
 			if (seq != loadSeq)
 				return;
+			if (page > 1)
+				moreFailed(err.analyerMessage);
+			else
+				status.setErr(err.analyerMessage);
+			onLoad = false;
+		}
+
+		/**
+		 * Handles a failed page after the first. The rows already loaded stay on screen, so the
+		 * failure is told in a toast and not in the status view.
+		 */
+		private void moreFailed(String message) {
 			// Undoes the page increment so the next scroll asks for the same page again.
-			if (page > 1)
-				page--;
-			status.setErr(err.analyerMessage);
-			onLoad = false;
+			page--;
+			// A late reply can arrive after the fragment has left its activity.
+			if (getActivity() == null)
+				return;
+			if (message == null || "".equals(message))
+				message = "Could not load more results";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
